When the native ad config request fails, because the result is empty, starts with "http" or cannot be parsed, the listener is told "加载失败" at once. This happens even when a usable cached config exists for that space. Worse, the pending fallback timer can still fire afterwards and load an ad from that cache, so the app sees a failure followed by an ad. It also sees a failure after the cache has already served the request.

A failed config fetch should fall back to the cached config straight away, using the same rules the fallback timer uses. Failure should be reported only when no cached config can serve the request.

Today `handle` has two failure exits. One covers a result that is empty or starts with "http". The other covers a result that `parseJson` turns into null. Both call `nativeListenerList.get(spaceId).onAdFailed("加载失败")` and do nothing else.

The fallback timer is armed in `requestAd` only when the stored "SDKV" value matches "5.2.38" joined with the space key. It is left running on those failure exits; only the success branch calls `shandler.removeMessages(messageWhat)`. So when the network fails quickly and a cached config exists under `spaceId + "_natives"`, the listener first gets a failure. A little later the handler parses the cached config and calls `executeTask`, and an adapter may then deliver an ad.

The reverse order is also wrong. If the timer fired first and the cached config reached the status-0 branch, `hasexcute` is already true. A late network failure still reports "加载失败" anyway, as the current comment on that check openly says.

What I want is a single answer per request. On a network failure, the code first checks whether this request already went through `executeTask` with a status-0 config. If it did, the failure is dropped, the same way a late successful result is dropped today. If it did not, and the cache may be used under the same version rule that arms the timer, it cancels the pending timer message and runs the cached config immediately. `onAdFailed("加载失败")` is sent only when none of that applies or the cached config cannot be parsed or run.

To avoid a third copy of the cache logic, I am lifting the body of the handler into a helper, `runCachedConfig(context, spaceId, paramInt)`. It reads the raw config from `mContext` under `spaceId + "_natives"`, as the handler does now. It keeps the existing `"".equals(rawBrt)` test rather than switching to `TextUtils.isEmpty`, so a null read behaves exactly as before. It also honours `hasexcute`, generates the same lowercase dash-free UUID scene id, and calls `executeTask` with type 2. Exceptions are printed and swallowed as before. It returns true once `executeTask` has returned and false in every other case.

The handler then calls it with `mSContext`, `mSpaceId` and `mCount`, the latest request's values it used before, so the timer path behaves the same. The new `failOrUseCache` calls it with the `context`, `spaceId` and `paramInt` that `handle` received, so the cache path runs for the space the failed result belongs to.

The version comparison moves into `isCacheUsable(context, spaceId)`. Both `requestAd` overloads now call it with `mSContext` and `mSpaceId`. Those were just set from the method's own `mContext` and `spaceId` arguments, so the timer is armed exactly when it was before, and the "版本不一致2" log stays in the else branch.

I chose to reuse that check on the failure path rather than fall back to any non-empty cache. A cached config that the timer would never be allowed to use should not become usable just because the network failed. Keeping one rule in one place keeps the two paths from drifting apart.

I could have simply removed the timer message on failure and kept the immediate failure. That would fix the failure-then-ad order, but it throws away a cached config the SDK already trusts. I could also have left the timer running and skipped the failure report, but then the caller waits the whole `mConfigWait` for something that can run now.

One edge case is a cached config whose status is not 0. `executeTask` then reports that config's message to the listener itself and leaves `hasexcute` false. `runCachedConfig` still returns true, so `failOrUseCache` does not add a second "加载失败" on top.

Another is `executeTask` throwing, for example when no size was stored for the space. That exception is caught inside the helper, which returns false, so the caller does get "加载失败" instead of silence.

Removing the timer uses the shared `messageWhat`, just like the existing success branch. A failure for an older space can therefore cancel a newer request's timer, but that newer request's own network result still arrives through `handle`, so this is no worse than today. The `hasexcute` guard in `failOrUseCache` means a late failure after the timer path built an adapter stays silent. The class comment and the comment above the result check need rewording, because both describe the old report-at-once behaviour.

Take result "" for space "s1", where the "SDKV" value matches and `s1_natives` holds a parsable status-0 config. Today the listener gets "加载失败", and up to `mConfigWait` later the handler runs `executeTask` with type 2. With the change, the timer message is removed, `executeTask` runs immediately with type 2 and "use_cache_config" + "s1" is set to 1, and no failure is sent. Now take result "http…" for a space whose cached string is "". Both before and after, the listener gets exactly one "加载失败".

A test should pin down these cases. With a matching version and a valid cache, a network failure gives exactly one `executeTask` and no `onAdFailed`. With a mismatched version or an empty cache, the failure is reported once. After the timer has already run a status-0 cache, a late failure produces no callback. A null parse from a non-empty result behaves like the empty-result case.

@@ -2,8 +2,9 @@
  * Runs native ad requests as a singleton. requestAd saves the requested size (and, in one
  * overload, a host view group) per spaceId, registers the listener, may arm a delayed fallback
  * message, and submits a ConfigFetchTask to the base class's executor. The network result arrives
- * in handle, which parses it and calls executeTask; if the timer fires first, the handler parses a
- * config cached in SpUtil instead. Once a config with status 0 has gone through executeTask,
+ * in handle, which parses it and calls executeTask; if the timer fires first, or the network gives
+ * no usable config, a config cached in SpUtil is parsed instead. Once a config with status 0 has
+ * gone through executeTask,
  * hasexcute stops the other path from doing so again. The returned view and the public adapter
  * field then serve the render, resume, destroy, price and win/loss calls.
  */
@@ -170,8 +171,8 @@
     }
     @Override
     protected void handle(Context context, String spaceId, String result, int paramInt, String sceneid) {
-        // A result that is empty or begins with "http" is reported as a failure at once, even if
-        // the cache path has already run.
+        // A result that is empty or begins with "http" cannot be used, so the cached config is
+        // tried before the listener is told the load failed.
         if (!TextUtils.isEmpty(result) && !result.startsWith("http")) {
             // If the cached config already went through executeTask, the late network result is
             // dropped.
@@ -185,13 +186,33 @@
                     //移除
                     shandler.removeMessages(messageWhat);
                 } else {
-                    // Parsing produced no config, so the listener is told the load failed.
-                    nativeListenerList.get(spaceId).onAdFailed("加载失败");
+                    // Parsing produced no config, so the cached config is tried before the
+                    // listener is told the load failed.
+                    failOrUseCache(context, spaceId, paramInt);
                 }
             }
         }else{
-            nativeListenerList.get(spaceId).onAdFailed("加载失败");
-        }
+            failOrUseCache(context, spaceId, paramInt);
+        }
+    }
+
+    /**
+     * Called when the network gives no usable config. If a status-0 config has already gone
+     * through executeTask for this request, nothing more is reported. Otherwise, when the cache
+     * may be used, the pending fallback timer is cancelled and the cached config runs at once; the
+     * listener is told the load failed only when no cached config could be run.
+     */
+    private void failOrUseCache(Context context, String spaceId, int paramInt) {
+        if (hasexcute) {
+            return;
+        }
+        if (isCacheUsable(context, spaceId)) {
+            shandler.removeMessages(messageWhat);
+            if (runCachedConfig(context, spaceId, paramInt)) {
+                return;
+            }
+        }
+        nativeListenerList.get(spaceId).onAdFailed("加载失败");
     }
 
 
@@ -203,30 +224,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == messageWhat) {
-                String brtCacheRT = mSpaceId + "_natives";
-                String rawBrt = SpUtil.getString(mContext, brtCacheRT);
-                // An empty string means no config is cached for the latest space, so the timeout
-                // does nothing.
-                if (!"".equals(rawBrt)) {
-                    if (!hasexcute) {
-                        try {
-                            // The cached config has no scene id of its own, so a fresh
-                            // 32-character lowercase hex UUID is generated for it.
-                            String sceneId = UUID.randomUUID().toString().replace("-", "").toLowerCase();
-                            AdConfig2 adConfig2 = parseJson(rawBrt, sceneId);
-                            if (adConfig2 != null) {
-                                // 使用缓存配置
-                                executeTask(adConfig2, mSContext, mSpaceId, mCount, 2, sceneId);
-                            }
-                        } catch (Exception e) {
-                            // A parse or execution error on the cache path is only printed; the
-                            // listener gets no callback from here.
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                }
+                // Falls back to the cached config of the latest request; when none is cached or a
+                // config has already gone through executeTask, the timeout does nothing.
+                runCachedConfig(mSContext, mSpaceId, mCount);
 
             }
         }
@@ -332,6 +332,46 @@
     }
 
     /**
+     * True when the stored "SDKV" value equals the fixed prefix joined with spaceId and
+     * "_natives", the condition under which the cached config may be used.
+     */
+    private boolean isCacheUsable(Context context, String spaceId) {
+        String spaceKey = spaceId + "_natives";
+        String sdkVersionKey = "5.2.38" + spaceKey;
+        String storedSdkVersionKey = SpUtil.getString(context, "SDKV" + spaceKey);
+        return sdkVersionKey.equals(storedSdkVersionKey);
+    }
+
+    /**
+     * Runs the config cached for spaceId through executeTask as the cache path. Returns true once
+     * executeTask has returned, and false when nothing is cached, a config already went through
+     * executeTask, parsing gives no config, or an error occurs.
+     */
+    private boolean runCachedConfig(Context context, String spaceId, int paramInt) {
+        String rawBrt = SpUtil.getString(mContext, spaceId + "_natives");
+        // An empty string means no config is cached for this space.
+        if ("".equals(rawBrt) || hasexcute) {
+            return false;
+        }
+        try {
+            // The cached config has no scene id of its own, so a fresh
+            // 32-character lowercase hex UUID is generated for it.
+            String sceneId = UUID.randomUUID().toString().replace("-", "").toLowerCase();
+            AdConfig2 adConfig2 = parseJson(rawBrt, sceneId);
+            if (adConfig2 != null) {
+                // 使用缓存配置
+                executeTask(adConfig2, context, spaceId, paramInt, 2, sceneId);
+                return true;
+            }
+        } catch (Exception e) {
+            // A parse or execution error on the cache path is only printed; the
+            // listener gets no callback from here.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 配置
      */
     public void init(AdConfig adConfig) {
@@ -396,13 +436,10 @@
                 if (0 == mConfigWait) {
                     mConfigWait = 2000;
                 }
-                String spaceKey = mSpaceId + "_natives";
-                String sdkVersionKey = "5.2.38" + spaceKey;
-                String storedSdkVersionKey = SpUtil.getString(mSContext, "SDKV" + spaceKey);
                 // The fallback timer is armed only when the stored "SDKV" value equals the fixed
                 // prefix joined with spaceId and "_natives"; otherwise only the network fetch
-                // runs.
-                if (sdkVersionKey.equals(storedSdkVersionKey)) {
+                // runs. The same check decides whether a failed fetch may use the cached config.
+                if (isCacheUsable(mSContext, mSpaceId)) {
                     //超时方法放在此处
                     shandler.sendEmptyMessageDelayed(messageWhat, mConfigWait);
                 } else {
@@ -452,10 +489,7 @@
                 if (0 == mConfigWait) {
                     mConfigWait = 500;
                 }
-                String spaceKey = mSpaceId + "_natives";
-                String sdkVersionKey = "5.2.38" + spaceKey;
-                String storedSdkVersionKey = SpUtil.getString(mSContext, "SDKV" + spaceKey);
-                if (sdkVersionKey.equals(storedSdkVersionKey)) {
+                if (isCacheUsable(mSContext, mSpaceId)) {
                     //超时方法放在此处
                     shandler.sendEmptyMessageDelayed(messageWhat, mConfigWait);
                 } else {
